When a page of terminals fails to load, the action stored in retryAction can be run more than once, for example by two quick taps on a retry button. Each run repeats the whole load: the paging callback is answered a second time, which the paging library rejects with an exception, and the page's matches are counted twice, so the next offset skips terminals. A stored retry should start its load at most once, and further runs should do nothing. retryAction should be null once the rerun has started, until another failure. The next offset must depend only on the page that was loaded.

When a load fails, the source stores a closure in retryAction that calls loadInitial or loadAfter again with the same params and the same callback. Nothing in that closure remembers whether it has already been run. The property is public and is only cleared by a successful load, so between the start of a rerun and its result the same closure is still there for anyone to run again. A user who taps retry twice on a slow connection is enough to get two runs of one load.

Two runs are harmful because both of them end at the same callback. The paging library allows a load callback to be answered only once, and a second onResult throws an IllegalStateException. In loadAfter the success state is posted after callback.onResult, so the second run never reaches that post. The exception is raised on whatever thread runs the closure, which is probably a worker thread of the executor, where an uncaught exception would most likely end the app.

The offset suffers as well. loadAfter does matchCount += result.numOfMatches before it answers the callback, so the result depends on how often the method has succeeded and not on which page it fetched. Take a page with key 20 that has failed while matchCount is 20, and whose rerun returns 20 matches with status MORE. One run gives 40, which is right. Two runs give 60. If the two overlap and both additions happen before either callback is answered, the first answer already hands out 60 as the next key, and the matches at offsets 40 to 59 are never requested.

The main repair is to make each stored closure usable once. A small private helper, retryOnce, wraps the rerun and holds an AtomicBoolean. The first run flips the flag with compareAndSet, sets retryAction to null and starts the load. Every later run of the same closure finds the flag set and returns without touching the api, the states or the callback. In the example, the second tap then does nothing, matchCount ends at 40, and the callback is answered once.

Only clearing retryAction at the start of a load would be simpler, but it is not enough. A caller may read the property and hand the closure to the executor, and a second tap may do the same before the first run begins. Both tasks then hold the same closure, and nulling the property afterwards does not stop either of them. The flag has to belong to the closure itself. It has to be atomic too, because the executor is passed in from outside and may well have more than one thread.

The order inside the closure matters. retryAction is set to null before the load starts, not after it, because a rerun that fails again stores a new closure in the failure branch. Clearing afterwards would wipe out that new closure and leave the list with no way to retry. With this order, repeated failures keep working: every failure produces a fresh closure with its own unused flag, and the user can retry as often as the server fails.

I also want the offset in loadAfter to come from the request, as params.key plus result.numOfMatches. In an ordinary forward sequence this gives the same numbers as today, because the key of a page is the matchCount that the page before it handed on. For key 20 and 20 matches both forms give 40, and for key 40 with 5 more both give 45. The difference is that the new form gives the same answer however often that page is loaded, so the next key no longer rests on a running total. The rule that the key is passed on only while the status is MORE stays as it is.

Callers can notice one thing: retryAction becomes null as soon as the rerun starts, where today it keeps the old closure until a load succeeds. Code that treats a non-null value as "there is something to retry" gets a more accurate answer this way. The property keeps its type, and the constructor that TerminalPageSourceFactory calls is unchanged. The comments on matchCount and retryAction describe the old behaviour, so they have to change too.

There is one trade-off. If the api call throws instead of returning Result.Error, the closure is spent and no new one is stored. The api probably turns its failures into Result.Error, since the failure branches rely on that, but it is worth checking.

A test should make a load with key 20 fail, keep the stored closure, let the api succeed with 20 matches and MORE, and run the closure twice. It should expect one further request, one callback answer with next key 40, and a null retryAction. A second test should let the rerun fail and check that a new, working closure is stored. The first of these should be repeated for loadInitial, since it stores its closure the same way.

@@ -17,17 +17,20 @@
 import com.hikvision.ralrato.obj.dto.search.SearchResponseStatus
 import com.hikvision.ralrato.obj.dto.search.TerminalCount
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TerminalPageSource(val api:RalraToApi,val executor:Executor,val condition: SchedulePlanStateCond):PageKeyedDataSource<Int,SchedulePlanStateResult.Terminal>(){
 
     /**
-     * Offset of the next page: the sum of numOfMatches over the pages loaded so far, which is
-     * passed on as the next key.
+     * Offset of the next page: the key of the page loaded last plus its numOfMatches, which is
+     * passed on as the next key. The first page counts from 0.
      */
     var matchCount = 0
     /**
-     * Reruns the last failed load with its original params and callback; cleared again by any
-     * successful load.
+     * Reruns the last failed load with its original params and callback. Each stored action starts
+     * its load at most once, because the paging callback may be answered only once; running the
+     * same action again does nothing. Cleared when the rerun starts and by any successful load,
+     * and set again if the rerun fails.
      */
     var retryAction:(()->Any)? = null
 
@@ -57,7 +60,8 @@
             callback.onResult(result.matchList.orEmpty(),null,if (matchCount == result.totalMatches) null else matchCount)
 
         }else if (response is Result.Error){
-            retryAction={loadInitial(params,callback)}
+            // params and callback belong to this one load, so its rerun may start only once
+            retryAction=retryOnce{loadInitial(params,callback)}
             val state = PageNetworkState.failed(response)
             initialState.postValue(state)
             afterState.postValue(state)
@@ -69,16 +73,37 @@
         val response = api.getSchedulePlanState(condition.asRequest(params.key,params.requestedLoadSize))
         if (response is Result.Success){
             val result = response.value
-            // With 20 and then 20 more, matchCount becomes 40; it becomes the next key only while
-            // the server reports MORE.
-            matchCount += result.numOfMatches
+            // The offset counts from the key of this page, so it does not depend on how often the
+            // page was loaded. With key 20 and 20 more, matchCount becomes 40; it becomes the next
+            // key only while the server reports MORE.
+            matchCount = params.key + result.numOfMatches
             retryAction=null
             callback.onResult(result.matchList.orEmpty(),if(result.responseStatus == SearchResponseStatus.MORE) matchCount else null)
             afterState.postValue(PageNetworkState.success())
             terminalCount.postValue(TerminalCount(result.releaseTotalNum,result.releaseSuccessNum,result.releaseFailedNum,result.releaseCancelNum,result.releasingNum,result.notReleaseNum))
         }else if (response is Result.Error){
-            retryAction={loadAfter(params,callback)}
+            // as in loadInitial, the rerun may answer this callback only once
+            retryAction=retryOnce{loadAfter(params,callback)}
             afterState.postValue(PageNetworkState.failed(response))
+        }
+    }
+
+    /**
+     * Wraps the rerun of a failed load so that it starts at most once.
+     *
+     * A second run has nothing left to do: the first one either answers the callback, or fails
+     * and stores a fresh action for the next attempt. The flag is atomic because two runs may
+     * reach different threads of the executor at the same time.
+     */
+    private fun retryOnce(load:()->Unit):()->Any{
+        val started = AtomicBoolean(false)
+        return {
+            if (started.compareAndSet(false,true)){
+                // Cleared before the load, which stores a new action if it fails again.
+                retryAction=null
+                load()
+            }
+            Unit
         }
     }
 
